The goods list fragment reads its text with getResources().getString and builds the location line with a bare String.format. That format call uses the device's default locale rather than the locale of the app's resources. Both lines should use the fragment's own resource-string helpers.

Today initLogic sets the description with tvDesc.setText(getResources().getString(R.string.fruits_desc)). showGoodsList does two steps for the location line. It fetches the fruits_location pattern into a local desc, then passes it to String.format(desc, bean.getDate()). The first step goes the long way through getResources(), although the fragment itself offers getString(int). The second step is a hand-rolled version of getString(int, Object...). It is also slightly worse than that helper. String.format(String, Object...) formats with the JVM default locale. The resource-based overload formats with the locale of the resources' configuration, which is the one the pattern string was chosen for.

I could leave the local desc and only pass a Locale to String.format. That still duplicates what the framework already does, and the fragment would have to pick the right Locale by hand. Calling getString(R.string.fruits_location, bean.getDate()) states the intent in one expression and uses the resource locale automatically. For the description I keep a String, via getString(R.string.fruits_desc), rather than switching to setText(int). setText(int) resolves through getText and would keep styled spans, which could change what shows if that resource ever carries markup.

The behaviour should otherwise be identical. getString(int) on a fragment resolves through the same Resources, and the format arguments are passed unchanged. bean.getDate() still fills the placeholder in the fruits_location pattern. Take a date value like "2020-05-01". The old code formatted the pattern with it under the default locale. The new code produces the same text wherever the default and resource locales agree. Where they differ, numeric or date-sensitive specifiers in the pattern follow the resource locale. A plain %s is unaffected either way. The comment above the location line describes the date going into the fruits_location format string, and that stays true with slightly adjusted wording.

A test would bind a Goods with a known date and check that tvLocation shows the formatted fruits_location text. It would also check that tvDesc shows fruits_desc after initLogic.

@@ -87,7 +87,7 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
-        tvDesc.setText(getResources().getString(R.string.fruits_desc));
+        tvDesc.setText(getString(R.string.fruits_desc));
         // The banner request is separate from the list request; its answer arrives through
         // showBanner.
         presenter.getPageBanner(Consts.PAGE_FRUIT_PRICE);
@@ -135,9 +135,9 @@
     @Override
     public void showGoodsList(Goods bean) {
         setDataToAdapter(bean.getMapList());
-        String desc = getResources().getString(R.string.fruits_location);
-        // The date returned with the goods list is placed into the fruits_location format string.
-        tvLocation.setText(String.format(desc,bean.getDate()));
+        // The date returned with the goods list is placed into the fruits_location format string,
+        // formatted with the locale of the app's resources.
+        tvLocation.setText(getString(R.string.fruits_location,bean.getDate()));
     }
 
     @Override
